The thumbnails screen's view setup is one long callback that does three jobs at once. It binds seven visibility controllers, binds four text-backed payload controllers, wires three buttons, then starts the first request. Visibility controllers are built through a small helper, but each payload controller repeats the same cast-and-lookup by hand. The create and randomize buttons repeat the same click lambda, differing only in one flag. The setup should read as binding, then wiring, then starting, with the repeated construction written once, and the behaviour should stay exactly as it is.

Today onViewCreated fills every controller field of the peer inline. Seven fields get a VisibilityController through the private visibility(view, id) helper. Four more get a PayloadController built as new PayloadController((TextView) view.findViewById(id)), spelled out in full each time. Then three clickAction fields are assigned. After that the method calls peer.initPreviewViews(), peer.setupGallery() and requestGallery(false). The method works, but it is long, and the two kinds of controllers are handled unevenly.

The unevenness is the real awkwardness. The visibility lookup repeats, and it is already pulled into a helper. The payload lookup has the same shape and an extra cast, yet it is written out four times. Adding another text-backed control, or changing how such a control is found, means touching each copy. The cast to TextView also sits on every line, which is easy to get wrong when a new id is pasted in.

The button wiring repeats too. The create and randomize buttons both get a lambda of the form builder -> requestGallery(flag), and only the boolean differs. The comment above them explains that one passes true and the other false. That explanation belongs next to the code that makes the choice, not next to two near-copies.

I want onViewCreated to become a short script: bind the visibility controllers, bind the payload controllers, wire the buttons, prepare the previews, set up the gallery, fetch the first gallery. Each step becomes a private method of the fragment. The order of the calls matches the order of the old statements exactly, so the peer sees the same sequence of field assignments before initPreviewViews runs.

For the payload controllers I add a payload(view, id) helper beside visibility(view, id). It returns new PayloadController((TextView) view.findViewById(id)), the same expression the four lines use now. The cast lives in one place, and bindPayloadControllers reads like bindVisibilityControllers.

For the two gallery buttons I add wireGalleryButton(controller, includeSelections). It assigns controller.clickAction = builder -> requestGallery(includeSelections). I considered a helper that returns the lambda instead. That would mean naming the functional type of clickAction, and this class never spells that type out; the field is assigned both a lambda and an ActionDispatcher. Assigning inside the helper lets the field's own type be the lambda's target, exactly as it is today. The parameter is effectively final, so capturing it in the lambda compiles without ceremony.

The confirm button still gets new ActionDispatcher(peer, 1) inline inside wireButtons. It is the only button of its kind, so a helper would add nothing. It stays next to the other two so that all button wiring sits in one method.

There is one ordering dependency to watch. wireButtons reads peer.styleController, peer.fillController and peer.cloudController, so it must run after bindPayloadControllers has set them. Today the assignments come first and the click actions after, and the new onViewCreated calls bindPayloadControllers before wireButtons, so that holds. If the order were reversed, the first wireGalleryButton call would dereference a null controller. The method order in onViewCreated guards against that, and the comment above it says every controller is bound and every button wired before initialisation.

Take the create button. Today its click runs the lambda assigned directly to peer.styleController.clickAction, which calls requestGallery(true). Afterwards, wireGalleryButton(peer.styleController, true) assigns a lambda that captured includeSelections as true, so a click calls requestGallery(true). The randomize button goes the same way with false in both versions. The builder argument is ignored in both, as the old comment states and the new helper's doc repeats.

The first request is unchanged. requestGallery(false) is still the last statement of onViewCreated. Its comment, which says it is fetched like the randomize button without selections, stays above it and is still true.

I keep every field name and method name other code relies on. ActionDispatcher reads peer.fragment, and the selector peer has a static helper taking a ThumbnailsFragment. The test builds a ThumbnailsFragment and reaches into getPeer().thumbnailPromptModel.e. None of those touch the private methods I introduce, and no public or protected signature changes. The new methods are all private.

I am leaving onDestroy's two null-checked dispose calls alone. Folding them into a helper would mean naming the subscriptions' type, which this class does not mention, and the two checks read plainly as they are. requestGallery and show also stay untouched. They carry no duplication and are outside the purpose of tidying view setup.

The comments need care. The comment at the top of onViewCreated says every controller is set before initPreviewViews, setupGallery and the first request run. That remains true, and I extend it to mention the wiring. The comment about the create and randomize flags moves onto wireButtons, where the flags are now chosen, and gains a sentence about the confirm button dispatching action 1. The statement that both buttons ignore the builder argument moves onto wireGalleryButton, which is where the lambda is written.

A test can pin this down with small checks. After onViewCreated, each of the eleven controller fields on the peer should be non-null. Invoking styleController's click action should produce a request built with includeSelections true, and fillController's with false. cloudController's click action should be an ActionDispatcher. These expectations match the current behaviour, so they would pass both before and after the restructuring, and that is the point.

@@ -60,7 +60,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The peer is set in onAttach, which Android runs before this callback. Every controller
-        // is set before initPreviewViews, setupGallery and the first request run.
+        // is bound and every button wired before initPreviewViews, setupGallery and the first
+        // request run.
+        bindVisibilityControllers(view);
+        bindPayloadControllers(view);
+        wireButtons();
+        peer.initPreviewViews();
+        peer.setupGallery();
+        // The first gallery is fetched the same way the randomize button fetches one, without
+        // selections.
+        requestGallery(false);
+    }
+
+    /** Binds each visibility controller of the peer to its view in the layout. */
+    private void bindVisibilityControllers(View view) {
         peer.loadingSpinnerController = visibility(view, R.id.generated_thumbnails_loading_spinner);
         peer.errorSpinnerController = visibility(view, R.id.generated_thumbnails_content);
         peer.primaryButtonController = visibility(view, R.id.generated_thumbnails_buttons);
@@ -68,24 +81,38 @@
         peer.altPreviewVisibilityController = visibility(view, R.id.generate_thumbnails_preview_alt);
         peer.backgroundVisibilityController = visibility(view, R.id.generate_thumbnails_preview_background);
         peer.altBackgroundVisibilityController = visibility(view, R.id.generate_thumbnails_preview_background_alt);
-        peer.styleController = new PayloadController((TextView) view.findViewById(R.id.create_thumbnails_button));
-        peer.fillController = new PayloadController((TextView) view.findViewById(R.id.randomize_phrase_button));
-        peer.cloudController = new PayloadController((TextView) view.findViewById(R.id.generated_thumbnails_confirm_button));
-        peer.backgroundController = new PayloadController((TextView) view.findViewById(R.id.yt_selected_theme_container_text));
-        // The create button passes true, so its request carries each chip cloud's chosen term; the
-        // randomize button passes false. Both ignore the builder argument.
-        peer.styleController.clickAction = builder -> requestGallery(true);
-        peer.fillController.clickAction = builder -> requestGallery(false);
+    }
+
+    /** Binds each payload controller of the peer to its text view in the layout. */
+    private void bindPayloadControllers(View view) {
+        peer.styleController = payload(view, R.id.create_thumbnails_button);
+        peer.fillController = payload(view, R.id.randomize_phrase_button);
+        peer.cloudController = payload(view, R.id.generated_thumbnails_confirm_button);
+        peer.backgroundController = payload(view, R.id.yt_selected_theme_container_text);
+    }
+
+    /**
+     * The create button passes true, so its request carries each chip cloud's chosen term; the
+     * randomize button passes false. The confirm button dispatches action 1 to the peer. Runs
+     * after the payload controllers are bound.
+     */
+    private void wireButtons() {
+        wireGalleryButton(peer.styleController, true);
+        wireGalleryButton(peer.fillController, false);
         peer.cloudController.clickAction = new ActionDispatcher(peer, 1);
-        peer.initPreviewViews();
-        peer.setupGallery();
-        // The first gallery is fetched the same way the randomize button fetches one, without
-        // selections.
-        requestGallery(false);
+    }
+
+    /** Makes the controller's button ask for the next gallery; the builder argument is ignored. */
+    private void wireGalleryButton(PayloadController controller, boolean includeSelections) {
+        controller.clickAction = builder -> requestGallery(includeSelections);
     }
 
     private VisibilityController visibility(View view, int id) {
         return new VisibilityController(view.findViewById(id));
+    }
+
+    private PayloadController payload(View view, int id) {
+        return new PayloadController((TextView) view.findViewById(id));
     }
 
     /** Asks for the next gallery, with the chosen term of each chip cloud or without; shows it when answered. */
